Cancelling a payment that never reached the server always subtracts its income sum from the cashier's report counter. That is right for a payment made during the current shift. It is wrong when the counter has already been settled, for example when a stale payment from an earlier shift is cleaned up. Today the caller cannot choose to close such a payment locally and leave the counter alone.

Callers should be able to request a cancellation that does not touch the counter. Existing callers must keep today's behaviour, with the counter reduced by default.

The task looks up a payment by id and branches on its local state. State 3 goes to the server through QueueUtils.cancel. Three other cases are closed without contacting the server. A state 2 payment with local error 12 is marked with remote state 80. A state 4 payment with error -1, or a payment in state 0 or -1, gets local state 3 with error -2. Each of these three local branches ends with the same four lines: it takes the context from the connector, fetches the default SharedPreferences and calls BaseApplication.reduceCounter with pi.getSumIncome(). The task has no way to skip that step, so every local cancel lowers the cashier report.

That is the gap. The counter is the cashier's running total. Subtracting a payment that was counted earlier is correct while the total still covers that payment. After the total has been reported or reset, the same subtraction pushes it below the truth. The cancel itself, meaning the state change in the store, is still wanted in that situation. Only the bookkeeping step has to be optional.

I am adding a boolean to the task that says whether local cancels adjust the counter. The existing two-argument constructor delegates to a new three-argument one with true, so the call from the payment view controller compiles as it does now and still reduces the counter. The flag is set when the task is created rather than read from preferences inside _process. The decision belongs to whoever starts the cancel, and the task is queued and runs later. Capturing the choice at construction keeps it tied to the action the user took.

The three copies of the counter code become one private helper, reduceCashierCounter(connector, pi), which checks the flag first. The flag needs a single check point. Putting the condition into each branch separately would be easy to get wrong when a fourth local branch appears. The helper builds the context and preferences the same way the branches do now, so nothing about which preferences file is written changes. When the flag is false it logs a short line and returns, so the log shows why the counter did not move. The Russian comments above each call stay as they are. The English comment before the branches says the counter is reduced for the locally closed states, so it gains a clause about the opt-out.

The flag deliberately does not reach the server path. State 3 and the fallback branch with a processing id both call QueueUtils.cancel. Whatever counter handling happens there probably belongs to the server response flow and still has to be checked separately. I do not want this option to quietly change the server cancel. The flag affects only the three branches that call the helper. The "Payment not found" and "Unknown action" paths never touched the counter and still do not.

Take a payment in local state 4 with local error -1 and an income sum of 500. Under the current lines it gets local state 3 with error -2, and the counter drops by 500. Created through the two-argument constructor, the new task does exactly the same. Created with false, the store update is identical, the counter keeps its value, and the log shows "Cashier counter left unchanged". A payment in local state 2 with error 12 behaves the same way. setRemoteState with 80, 8 and 16 runs in every case, and only the subtraction depends on the flag.

One edge case is a false flag combined with a state that goes to the server. Nothing in this class changes there, and that is intended. Another is a task created with true for a payment whose state changes before the queue runs it. The flag only decides the bookkeeping after the branch has been chosen from the state stored at run time, so that ordering issue is no worse than before.

A test should run each of the three local branches twice, once with the default constructor and once with false. It should assert that the store calls are identical in both runs and that the counter in the default preferences falls by the income sum only in the default run. It should also check that a state 3 payment reaches QueueUtils.cancel whatever the flag is.

@@ -19,10 +19,28 @@
 public class CancelPaymentTask extends ProgressibleTask {
 
 	private long id;
+	// When false, local cancels leave the cashier report counter untouched.
+	private boolean adjustCashierCounter;
 
 	public CancelPaymentTask(long id, ProgressView progressView) {
+		this(id, progressView, true);
+	}
+
+	public CancelPaymentTask(long id, ProgressView progressView, boolean adjustCashierCounter) {
 		super(progressView);
 		this.id = id;
+		this.adjustCashierCounter = adjustCashierCounter;
+	}
+
+	private void reduceCashierCounter(Connector connector, PayItem pi) {
+		if (!adjustCashierCounter) {
+			Logger.i("Cashier counter left unchanged");
+			return;
+		}
+		Context context = connector.getContext();
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+
+		BaseApplication.reduceCounter(pref, pi.getSumIncome());
 	}
 
 	@Override
@@ -35,7 +53,8 @@
 
 		short localState = pi.getLocalState();
 		// Local state 3 is cancelled on the server. The other listed states are closed locally and
-		// the cashier counter is reduced by the income sum.
+		// the cashier counter is reduced by the income sum, unless the task was created with
+		// counter adjustment turned off.
 		if (localState == 3) {
 			Logger.i("Try to cancel payment");
 			QueueUtils.cancel(connector, store, pi);
@@ -46,10 +65,7 @@
 			store.setRemoteState(pi.getId(), (short)80,
 								(short) 8, (short) 16, true);
 			// вычтем из отчета для кассира, т.к. он не прошел ранее
-			Context context = connector.getContext();
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-
-			BaseApplication.reduceCounter(pref, pi.getSumIncome());
+			reduceCashierCounter(connector, pi);
 
 		} else if (localState == 4 && pi.getLocalError() == -1) { // ошибка соединения
 			Logger.i("In 'connection error' state, cancel it");
@@ -58,10 +74,7 @@
 			store.setLocalError(pi.getId(), (short) 3, -2); // err = -2 - локальная ошибка
 
 			// вычтем из отчета для кассира, т.к. он не прошел
-			Context context = connector.getContext();
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-
-			BaseApplication.reduceCounter(pref, pi.getSumIncome());
+			reduceCashierCounter(connector, pi);
 		}
 		else if (localState == 0 // если платеж создан, но на сервер не посылали
 				|| localState == -1) {// или не удалось отослать
@@ -69,10 +82,7 @@
 			store.setLocalError(pi.getId(), (short) 3, -2);
 
 			// вычтем из отчета для кассира, т.к. он не прошел
-			Context context = connector.getContext();
-			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-
-			BaseApplication.reduceCounter(pref, pi.getSumIncome());
+			reduceCashierCounter(connector, pi);
 		} else {
 			// Any other state can be cancelled on the server only when a processing id is present.
 			if (pi.getProcessingId() > 0) {
